The button grid is locked to four columns. The column count, the two-row padding and the cell width calculation all assume exactly four. Screens that want five buttons per row, such as tablets or a wider landscape layout, cannot use this widget without copying it.

The caller should be able to choose how many buttons go in each row before the grid is drawn. Padding should still fill two full rows, and each cell should stay square while filling the width. Existing callers that never choose a count must get the same four-column grid as today.

Today drawView calls setNumColumns(4) and pads the title list up to 8 entries, which is two rows of four. It then passes screenWidth-3 to setData, where the comment says the 3 stands for the three 1-pixel gaps between four columns. setData builds the adapter with width / 4 for both the cell width and the cell height. So the number four appears in four places, spelled as 4, 8 and 3. Changing only one of them would give a grid whose padding, gaps and cell size no longer match its column count.

The need is a single column count that all of these read from. I will keep it in a private int field that defaults to 4 and add a public setter. Callers that never call the setter then see exactly the present behaviour.

Could I rely on GridView's own column count instead of a new field? The setNumColumns call at the top of drawView suggests this, and GridView can report its column count back. But drawView itself overwrites that value, and the count it reports may depend on layout having happened. A plain field set before drawView is predictable and keeps the arithmetic in drawView and setData honest. I am giving the setter a name distinct from GridView's setNumColumns. That way callers do not believe they are configuring the view directly, only to have drawView reset it.

The setter ignores values below 1, so the previous count stays. A count of 0 would otherwise make setData divide by zero when computing the cell size. A negative count would produce a negative width. The file raises no exceptions anywhere else, so quietly keeping the last valid value fits its style better than throwing. The setter's doc comment states both that it must be called before drawView and how bad values are handled.

In drawView the padding target becomes columnCount * 2, keeping the current intent of two full rows. The pixel subtraction becomes columnCount - 1, one pixel per gap between adjacent columns, since the horizontal spacing stays 1. In setData both dimensions divide by columnCount, so cells stay square. The click handler needs no change. Its check that position < actTypes.size() still makes taps on padding cells do nothing, because padding is appended only to the titles whatever the column count is.

Take a width of 1080 with five titles. Under the present lines the grid has four columns and gets 3 blank titles for 8 cells. It passes 1077 to setData and makes each cell 269 pixels square. With the new lines and the count left at its default, the numbers are identical: 8 minimum cells, 3 blanks, 1077 and 269. With the count set to 5, the minimum becomes 10 cells, so the five titles get 5 blanks. The width passed on is 1080 - 4 = 1076, and each cell is 1076 / 5 = 215 pixels square. Integer division truncates as before, so at most a few pixels remain at the right edge, just as today.

Three comments become false and need mending: the class header's description of a four-column grid, the padding comment and the gap comment. I will reword them in terms of the chosen column count and keep the four-column examples so the existing numbers still read correctly. Nothing else in the file depends on the count. The adapter, getDrawables and the listener interface stay as they are.

A test should pin down the default. Without calling the setter, five titles must still produce eight items in the adapter and a cell size of (width - 3) / 4. With the setter called with 5, there should be ten items and cells of (width - 4) / 5. Calls with 0 or a negative number must leave the count unchanged, so drawView still lays out the previous number of columns and never divides by zero. Tapping a padding cell under any count should still not reach the listener.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-column grid of icon buttons from the comma-separated title and type lists in
+ * Builds a grid of icon buttons, four columns unless set otherwise, from the comma-separated title and type lists in
  * AppConfig, and reports the type of a tapped button to a registered listener. drawView fills the
  * title and type lists, pads the titles, and passes them to setData, which installs the adapter
  * and the click handler. The adapter draws each title with a top icon chosen by getDrawables and
@@ -38,6 +38,11 @@
 	private List<String> actTypes = new ArrayList<String>();
 	private OnGridButtonItemClickListener listener;
 
+	/**
+	 * Number of buttons per row; drives padding, gap subtraction and cell size in drawView.
+	 */
+	private int columnCount = 4;
+
 
 	public ButtonsGridView(Context context) {
 		super(context);
@@ -48,8 +53,18 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets how many buttons sit in each row. Must be called before drawView; values below 1 are
+	 * ignored and the previous count stays.
+	 */
+	public void setColumnCount(int count){
+		if(count > 0){
+			columnCount = count;
+		}
+	}
+
 	public void drawView(int screenWidth,int screenHigh){
-		setNumColumns(4);
+		setNumColumns(columnCount);
 		setHorizontalSpacing(1);
 		setVerticalSpacing(1);
 		LayoutParams params = new LayoutParams(screenWidth,screenHigh);
@@ -69,23 +84,25 @@
 
 		}
 		int actTitelsCount = actTitels.size();
-		// Pads to eight cells, two full rows of four; e.g. 5 titles get 3 empty strings, and with
-		// eight or more nothing is added.
-		if(actTitelsCount < 8){
-			int remand = 8 - actTitelsCount;
+		// Pads to two full rows of columnCount cells; e.g. with four columns 5 titles get 3 empty
+		// strings, and with eight or more nothing is added.
+		int minCells = columnCount * 2;
+		if(actTitelsCount < minCells){
+			int remand = minCells - actTitelsCount;
 			for(int i = 0; i < remand; i++){
 				actTitels.add("");
 			}
 		}
 
-		// Subtracts 3 pixels for the three 1-pixel gaps between four columns; e.g. width 1080
-		// gives 1077, so each cell is 1077 / 4 = 269 pixels square.
-		setData(actTitels,screenWidth-3);
+		// Subtracts one pixel for each 1-pixel gap between columns; e.g. width 1080 with four
+		// columns gives 1077, so each cell is 1077 / 4 = 269 pixels square, and with five columns
+		// gives 1076, so each cell is 1076 / 5 = 215 pixels square.
+		setData(actTitels,screenWidth-(columnCount-1));
 	}
 
 	private void setData(List<String> titels,int width) {
 
-		adapter = new GridAdapter(getContext(), titels,width / 4, width / 4);
+		adapter = new GridAdapter(getContext(), titels,width / columnCount, width / columnCount);
 
 		setAdapter(adapter);
 
